The notes screen drops loading errors silently: when a request fails, nothing tells the user, and the screen just stays as it is. Messages about stack requests are shown, but each one opens its own dialog, so several messages in a row pile up and must be closed one by one. A repeat of the same text even appears twice. Loading failures should reach the user the same way stack request messages do. Only one message dialog should be on screen at a time, and no open dialog should be left behind when the screen is destroyed.

Right now the activity has two ways to hear about trouble from its fragments, both through StackRequestPosterListener. stackRequestMessage builds a fresh AlertDialog every time it is called, with the message text and a dismiss button, and shows it at once. failureWhileLoading has an empty body with the comment "not in use". Anything reported through the second path therefore disappears without a trace. From the user's point of view the notes list or a detail page just fails to fill in, and nothing says why.

The two paths differ for no reason that the code shows. Both receive a plain string meant for a person. Both come from the same listener interface that the activity registers for. The obvious fix is to send the loading error through the same presentation as the stack request message, so the user sees it in the same kind of dialog with the same dismiss button.

Once both paths can open dialogs, the second weakness of stackRequestMessage matters more. Nothing remembers the dialog it opens, so each call stacks another window on top of the last. With two paths feeding dialogs, a single failed operation could easily produce a request message and a loading error one after the other, and the user would have to close them in reverse order. The same message arriving twice, for example from a retry, gives two identical dialogs. I want the activity to keep at most one message dialog open. That dialog lives in a new field, messageDialog, next to the existing notesStateController field. Its text lives in messageDialogText.

I put the showing logic in one private method, showMessage, and both listener callbacks call it. If a dialog is still on screen with the same text, the call does nothing, since a second copy tells the user nothing new. If a dialog with different text is on screen, it is dismissed and the new message takes its place, so the newest information is what the user sees. If the previous dialog was already closed by the user, isShowing is false and a new one opens normally. The equality check has to allow for a null message. stackRequestMessage never rejected null before, so I compare with a null-safe expression rather than calling equals on the incoming value.

I thought about queueing messages so that every one is eventually read, instead of replacing. The code gives no sign that the messages are ordered or that earlier ones matter once a newer one arrives, and a queue would bring back the click-through-every-dialog problem. Replacing is the simpler and friendlier choice here. I also thought about a DialogFragment, which would survive rotation. That needs a new class, and it would go through getFragmentManager, which the activity already uses to swap the notes content in and out. Mixing the message dialog into that fragment traffic is more than this feature needs. A plain AlertDialog is what the file already uses, so I keep it.

The existing comment about the null click listener still holds, since the button still closes the dialog by itself. It moves into showMessage along with the builder call it describes. The one difference is that the result of show() is now kept in messageDialog instead of being thrown away. AlertDialog.Builder.show returns the AlertDialog, so no other API is needed.

failureWhileLoading gets one rule of its own. A null or empty error string is dropped instead of opening an empty dialog with only a dismiss button. Such a dialog would interrupt the user without telling them anything. I don't apply this rule to stackRequestMessage, because it has always shown whatever it was given, and I don't want to change what that path does beyond the deduplication.

Keeping a reference to the dialog raises the question of its lifetime. A dialog still open when the activity is destroyed leaks its window, and the platform complains about it. I add an onDestroy override that closes any open message dialog through a small helper, dismissMessageDialog, before calling super.onDestroy. The helper also clears both fields. I declare onDestroy public rather than protected. onStart in this class is already public, so the base activity probably widens these lifecycle methods, and a protected override would then fail to compile. Public is allowed either way. In showMessage I also return early when isFinishing() is true, because a finishing activity should not open a new window that will only leak a moment later.

The header comment of the class describes its responsibilities, so it gains a sentence. It says that request messages and loading failures share one alert dialog, that a newer message replaces an open one, and that the dialog is closed when the activity is destroyed. Nothing else in the class changes. The fragment swapping in visibleFragmentChanged, the first placement in onStart, and the back handling that reads notesStateController.notesState all stay as they are. The callers I know of are unaffected: ResultDetailAdapter still casts its context to NotesActivity and calls onShowDetailForID, and the notes test still calls onBackPressed.

Take a concrete case. Today, failureWhileLoading("Timeout") does nothing at all. Afterwards it opens a dialog reading "Timeout" with the dismiss button. Now suppose stackRequestMessage("Saved") is called and, while that dialog is still open, stackRequestMessage("Saved") is called again. Today the user gets two identical dialogs. Afterwards the second call sees a showing dialog with the same text and returns, so one dialog remains. If instead the second call is failureWhileLoading("Timeout"), the "Saved" dialog is dismissed and a "Timeout" dialog replaces it. failureWhileLoading("") and failureWhileLoading(null) show nothing, both now and afterwards.

A test for this should drive the activity with a Robolectric-style setup like the one the notes test probably already uses. It should check that failureWhileLoading with a non-empty text leaves a showing AlertDialog with that message. It should check that two identical calls to stackRequestMessage leave exactly one dialog showing. It should check that a different second message replaces the first, so the first is no longer showing. It should check that an empty error string opens no dialog. Finally, destroying the activity while a message is open should leave that dialog dismissed.

One edge case remains. If the user dismisses a dialog with the button, messageDialog still points at the closed dialog and messageDialogText still holds its text. That is harmless. The next call finds isShowing false, skips both the duplicate check and the dismiss, and opens a fresh dialog. So the same text can be shown again after the user has closed it once, which is the expected behaviour for a repeated failure.

@@ -5,6 +5,9 @@
  * through visibleFragmentChanged, and the activity swaps the container to the controller's current
  * content fragment. The controller is created in onCreate, so it exists before onStart reads it.
  * Back presses on the list go to rootFragmentIsVisible and all others go to the controller.
+ * Stack request messages and loading failures share one alert dialog: a newer message replaces an
+ * open one, the same text is not shown twice at once, and the dialog is closed when the activity
+ * is destroyed.
  */
 package de.ralrorix.catalog.notes;
 
@@ -23,6 +26,11 @@
 public class NotesActivity extends SLUBBaseActivity implements NotesFragment.onNoteSelectedListener, StackRequestPosterListener, ChangeFragmentListener {
 
     private NotesStateController notesStateController;
+
+    // The message dialog that is currently on screen, if any, and the text it shows. Only one is
+    // kept, so a burst of messages does not pile up dialogs on top of each other.
+    private AlertDialog messageDialog;
+    private String messageDialogText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        dismissMessageDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onNoteSelected(Note note) {
         notesStateController.onNoteSelected(note);
     }
@@ -83,14 +98,55 @@
 
     @Override
     public void stackRequestMessage(String message) {
-        // A null click listener is enough, because an AlertDialog button closes the dialog by
-        // itself.
-        new AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.dismiss,null).show();
+        showMessage(message);
     }
 
     @Override
     public void failureWhileLoading(String errorMessage) {
-        //not in use
+        // Loading errors reach the user the same way as stack request messages; an empty report
+        // has nothing to tell and is dropped.
+        if ( errorMessage == null || errorMessage.isEmpty() ) {
+            return;
+        }
+        showMessage(errorMessage);
+    }
+
+    /*
+     * showMessage shows
+     * a message in the single
+     * message dialog
+     */
+    private void showMessage(String message) {
+        // A finishing activity can no longer host a new window.
+        if ( isFinishing() ) {
+            return;
+        }
+
+        if ( messageDialog != null && messageDialog.isShowing() ) {
+            // The same text is already on screen; a second copy would only have to be closed twice.
+            if ( message == null ? messageDialogText == null : message.equals(messageDialogText) ) {
+                return;
+            }
+            messageDialog.dismiss();
+        }
+
+        // A null click listener is enough, because an AlertDialog button closes the dialog by
+        // itself.
+        messageDialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.dismiss,null).show();
+        messageDialogText = message;
+    }
+
+    /*
+     * dismissMessageDialog closes
+     * the message dialog if it
+     * is still open
+     */
+    private void dismissMessageDialog() {
+        if ( messageDialog != null && messageDialog.isShowing() ) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
+        messageDialogText = null;
     }
 
     @Override
